The pager cannot take a new page list for the document it already shows. When the set of pages changes, for example after filtering, and the document and size stay the same, the new list is silently ignored, because only a change of document or size is acted on. Any later paging still walks the old list. The pager should accept a new list on its own and keep the page the reader is looking at. If that page is gone, it should move to the nearest page after it, or to the last one. It should report the resulting position and re-render.

Today `setData` is the only way the pager gets its list of pages. Its first statement returns early when `doc`, `width` and `height` all match what is stored. Nothing is replaced in that case, `pageIndexes` included, and the existing comment says so. That is fine for what it guards against: the activity calls `setData(indexes, document, w, h)` and then `show(position)`, and a repeated `setData` for the same document should not disturb anything. The cost is that the only way to change the list is to change the document or the size, so a caller that wants a different subset of the same document cannot get it.

This is more than a missing setter. The class holds the list, `pageCount` and `pageIndex` together. `pageIndex` is a position in `pageIndexes`, not a PDF page number. `setViews` hands `pageIndexes.get(pageIndex - 1)`, `get(pageIndex)` and `get(pageIndex + 1)` to the three views. If the list were swapped without touching `pageIndex`, the same position would point at a different PDF page, and the reader would jump without being told. The list and the position have to change as one step.

So I want a public method that takes only the list. It reads the PDF page currently at `pageIndex` in the old list, stores the new list and its size, and then finds where that page now sits. If the page is present, the position is its index in the new list. If it is missing, the position is the first entry whose page number is larger, which is the page that followed it. If no entry is larger, the position is the last entry. This rule assumes the lists are in ascending page order, which is probably how the activity builds its indexes. If that is not so, the fallback is still a valid position, just not the closest page.

Take a list of `[0, 1, 2, 3, 4, 5, 6, 7]` with `pageIndex` 5, which shows page 5. Today, calling `setData` with `[1, 3, 5, 7]` and the same document and size does nothing. The pager keeps showing page 5 and still swipes to page 6 next. With the new method, page 5 is found at index 2, so the pager lands on position 2. Its left neighbour is page 3 and its right neighbour is page 7. With `[0, 2, 4, 6]` instead, page 5 is missing, the first larger page is 6 at index 3, and the pager shows page 6. With `[0, 1, 2]`, nothing is larger, so it lands on index 2, the last entry.

Moving to the new position must not go through `show`. `show` compares the target with `this.pageIndex` and starts an animated `movePrev` or `moveNext` when the two differ by one. In the first example the old position is 5 and the new one is 2, so that would not trigger. But a list change that shifts the position by exactly one would start an animated scroll across views laid out for the old list. So I take the jump part of `show` into a private helper, which sets the position, clears rendering, calls `setViews`, grounds the scroll and queues the render tasks. `show` keeps its adjacency checks and then calls that helper. Its behaviour does not change, and the list update uses the same helper directly.

Going through `setPageIndex` means the listener's `onPageChanged` fires with the new position. I want that. The activity implements `onPageChanged(int pagerIndex)`, probably to keep its own position or label in step. After a list change the position usually does move, and even when the number stays the same the page behind it may differ. So notifying every time is the honest choice.

Before anything has been shown, `pageIndex` is still -1. There is then nothing to keep in sight, and laying out views at -1 would be wrong. In that case the method only stores the list and the count, and the next `show` uses them. I extend the comment on `pageIndex` so the meaning of -1 covers this too. I also update the comment in `setData` to say that a new list for the same document goes through this method. The early return itself stays exactly as it is.

When the old page cannot be read, there is no page number to look up. This can happen when the caller has mutated the very list object the pager holds, so the stored position may lie past its end. In that case I keep the same position, clamped into the new range, rather than guessing a page. To read the old page safely I check `pageIndex` against the old list's current `size()`, not against `pageCount`, because `pageCount` may be stale when the same object was changed in place.

An empty list gives a position of 0 and a `pageCount` of 0. `setViews` already handles that case, as it does for `show(0)` on an empty list. `lp` collapses because `pageIndex > 0` is false, and `rp` collapses because `0 < -1` is false. `cp` keeps its frame but gets no `setData`, because `0 < 0` is false. `cp` may therefore keep whatever it last drew, which is the same as the existing empty case. If the size was never set, `setViews` returns early on its own width and height check, as before.

One risk I cannot close from here is calling this while an animated page scroll is in flight. `onScrollFinished` compares the final scroll position with `getCpPos()` and may rotate the views and step `pageIndex` after the jump has already happened. Whether `ground` and its `myScrollTo` interrupt a running `smoothScrollTo` still has to be checked in the scroll view. For now I note in the method comment that it is meant for an idle pager. Callers that change lists from a menu or filter are probably idle anyway.

I considered letting `setData` go ahead whenever the list reference differs. That would change what existing callers get. The activity may well pass a freshly built list on every `setData`, and it would suddenly reset rendering and fire `onPageChanged` where today nothing happens. A separate entry point leaves every current call untouched.

A test should set a list and show position 5 of eight pages, then pass `[1, 3, 5, 7]` and assert that the listener receives 2. It should also pass `[0, 2, 4, 6]` and expect 3, and a list with no larger page and expect the last index. Another case should check that before any `show` the method reports nothing, and that a later `show(0)` uses the new list. Finally, `show` with a neighbouring index should still animate rather than jump.

@@ -5,6 +5,8 @@
  * tasks on the shared PDF render queue. Touch events arrive through dispatch, and on release the
  * drag either pages or snaps back. When an animated page scroll ends, onScrollFinished rotates the
  * three views so the one now in sight becomes the center, then lays them out and renders again.
+ * setPageIndexes replaces the page list for the same document and keeps the page in sight, or the
+ * nearest one after it, jumping there without animation.
  */
 package pl.melterel.template;
 
@@ -37,7 +39,7 @@
 	private int width, height;
 	/**
 	 * A value of -1 means nothing has been shown yet, so the first call to show always jumps
-	 * instead of animating.
+	 * instead of animating, and setPageIndexes only stores the new list.
 	 */
 	private int pageIndex = -1;
 	private ArrayList<Integer> pageIndexes;
@@ -103,7 +105,8 @@
     public void setData(ArrayList<Integer> pageIndexes, PdfDocument doc, int width, int height)
     {    	
     	// Only a change of document or size is acted on; otherwise the call returns before any
-    	// field, pageIndexes included, is replaced.
+    	// field, pageIndexes included, is replaced. A new page list for the same document goes
+    	// through setPageIndexes.
     	if(doc == this.doc && width == this.width && height == this.height)
     		return;
     	
@@ -116,6 +119,35 @@
     	
     	scr.enableScrolling(true, false);
     	scr.setSize(width, height);
+    }
+    
+    /**
+     * Replaces the list of pages while keeping the page in sight. When that page is no longer in
+     * the list, the first later page is shown, or the last entry when there is none. Meant for an
+     * idle pager: an animated page scroll still running would finish against the new layout.
+     */
+    public void setPageIndexes(ArrayList<Integer> pageIndexes)
+    {
+    	int oldPage = -1;
+    	if(this.pageIndexes != null && pageIndex >= 0 && pageIndex < this.pageIndexes.size())
+    		oldPage = this.pageIndexes.get(pageIndex);
+    	
+    	this.pageIndexes = pageIndexes;
+    	pageCount = pageIndexes.size();
+    	
+    	// Nothing shown yet, so the next show picks up the list.
+    	if(pageIndex == -1)
+    		return;
+    	
+    	int target;
+    	if(oldPage == -1)
+    		target = Math.max(0, Math.min(pageIndex, pageCount - 1));
+    	else
+    		target = findPosition(pageIndexes, oldPage);
+    	
+    	// Jump rather than show, which would animate when the new position is a neighbour of the
+    	// old one, across views laid out for the old list.
+    	jumpTo(target);
     }
     
     public void setPageSlideListener(PageSlideListener listener)
@@ -222,11 +254,7 @@
 	    	}
     	}
     	
-    	setPageIndex(pageIndex);    	
-    	clearRender();
-    	setViews();
-    	ground();
-    	renderViews();
+    	jumpTo(pageIndex);
     }   
     
     public void movePrev()
@@ -339,6 +367,33 @@
     	return pageIndex > 0 ? width : 0;
     }
     
+    private void jumpTo(int pageIndex)
+    {
+    	setPageIndex(pageIndex);
+    	clearRender();
+    	setViews();
+    	ground();
+    	renderViews();
+    }
+    
+    private static int findPosition(ArrayList<Integer> pageIndexes, int page)
+    {
+    	if(pageIndexes.isEmpty())
+    		return 0;
+    	
+    	int exact = pageIndexes.indexOf(page);
+    	if(exact != -1)
+    		return exact;
+    	
+    	// The list is expected in ascending page order, so the first larger page is the one that
+    	// followed the missing page.
+    	for(int i = 0; i < pageIndexes.size(); i++)
+    		if(pageIndexes.get(i) > page)
+    			return i;
+    	
+    	return pageIndexes.size() - 1;
+    }
+    
     private void decideScroll()
     {
     	int cpPos = getCpPos();
